The login page and the first-use page for members who are not logged in can always be closed. A screen that must not continue without a login has no way to ask for pages without that exit. Let the creator of the settings choose this for both pages together, and keep them closable unless told otherwise.

LoginPageSetting takes no arguments today, and loginStyleSetting passes the literal true to both setPageCanClose and setFirstUseCanClose. The library builder already accepts the choice, but our class fixes the answer before a caller has any say. A screen that needs a login before it goes on would have to build its own LoginStyleSetting and repeat all the colors and drawables just to change two booleans.

I will make the choice a constructor parameter, canClose, and hand it to both setters. loginStyleSetting is a property, so its getter cannot take an argument, and turning it into a function would break the code that reads it. A mutable property would also work, but then the result would depend on whether it was set before the read. One flag is better than two, because closing either page is a way out: if only one of them were locked, the user could still leave through the other.

The default has to be true. LoginActivity and LogoutClick both create the object with LoginPageSetting(), and that call must keep compiling and keep giving closable pages. With LoginPageSetting(), both setters receive true, before and after. LoginPageSetting(canClose = false) does not compile today; with the parameter, both setters receive false. The comment that says both pages can be closed becomes wrong for that case, so it has to change too.

I leave both nav_icon_cancel calls in place even when canClose is false. The library probably ignores the icon on a page that cannot be closed, but that still has to be checked on a device. The system back button is probably the hosting activity's concern, so a screen that requires login should check that as well. A test should pin down that the default passes true to both setters and that false reaches both, since missing one of them is the likely mistake.

@@ -17,8 +17,13 @@
 
 /**
  * 登入頁面圖片、背景設置
+ *
+ * @param canClose 登入頁面及會員未登入頁面是否可以關閉，預設為可以關閉，
+ * 必須登入才能繼續的畫面請傳入false
  */
-class LoginPageSetting {
+class LoginPageSetting(
+    private val canClose: Boolean = true
+) {
 
     /**
      * 取得登入畫面設置
@@ -28,7 +33,8 @@
     val loginStyleSetting : LoginStyleSetting get() {
         // Covers the login screen and the first-use page shown to a member who is not logged in.
         // The login request button and the first-use button each get a separate builder from the
-        // helper. Both pages can be closed with the same nav_icon_cancel drawable. The background
+        // helper. canClose decides whether both pages can be closed, and both are given the same
+        // nav_icon_cancel drawable in either case. The background
         // image setter receives a color resource, android.R.color.white. Edit text borders here
         // use loginPageEditTextBoardWidth, while the other screens use editTextBoardWidth.
         return LoginStyleSetting
@@ -37,8 +43,8 @@
             .setBackgroundImgResId(android.R.color.white)
             //頁首圖片
             .setTopAppLogoImgResId(R.drawable.img_login_logo)
-            //當前頁面是否可以關閉
-            .setPageCanClose(true)
+            //當前頁面是否可以關閉，由canClose決定
+            .setPageCanClose(canClose)
             //關閉圖示
             .setPageCloseIconDrawable(R.drawable.nav_icon_cancel)
             //edittext的背景顏色
@@ -77,8 +83,8 @@
             .setFirstUseButtonStyleSetting(getLoginPageButtonStyleSettingBuilder())
             //會員未登入下，"已經有帳號"文字顏色
             .setFirstUseHasAccountTextColor(R.color.colorAppRed)
-            //會員未登入下，是否可以退出
-            .setFirstUseCanClose(true)
+            //會員未登入下，是否可以退出，由canClose決定
+            .setFirstUseCanClose(canClose)
             //會員未登入是否可以退出之下，關閉圖示
             .setFirstUsePageCloseIconDrawable(R.drawable.nav_icon_cancel)
             .build()
